The model class registry can only report the direct subclasses of a class. Code that needs every class below a given one, such as rule setup or legend building, has to write its own recursive walk. A deep option on getSubClasses should return the whole subtree in a predictable order. Plain getSubClasses() should keep its current behaviour.

Today getSubClasses() wraps the _subclasses list in an unmodifiable view, or returns the empty list when nothing has been added. That list only ever holds direct children, because a record adds itself to its parent only when its own getParent resolves. A caller that wants everything under a class therefore has to recurse through getSubClasses itself. Every caller that needs this would have to write the same walk. The registry already holds the links, so the walk belongs here next to the link handling in addSubClass and removeSubClass.

I am adding an overload getSubClasses(boolean deep). With deep false it simply returns getSubClasses(), so both entry points agree on the shallow answer. With deep true it fills a fresh ArrayList through a private instance helper and returns it wrapped as an unmodifiable list. The helper walks _subclasses depth-first, adding each child before that child's own descendants. I considered building the walk on the IlpClass interface, but the elements of _subclasses are typed only as IlpClass. I prefer to recurse only into IltObjectInfo instances, whose internals I control. Any other IlpClass still appears in the result but is not descended into. The helper uses an index loop over the list, in the same style as FromClass, so no new import is needed.

Some edge cases need care. The deep list shares the limit of the shallow one: a subclass whose getParent has not yet run is not linked, so neither it nor anything below it appears. I do not force resolution here, because getParent calls FromClass with create true, which can load classes and print hints. That side effect would be surprising from a query. addSubClass does no duplicate check, so a child added twice shows up twice in the deep list, together with its whole subtree each time. That matches what the shallow list already reports, so I keep it. removeSubClass replaces _subclasses with a copy, but the deep result is always a new list, so later removals never show through it. The Java class tree has no cycles, so the recursion ends.

Take a concrete case: A has child B, and B has child C, with the getParent of both B and C already run. Now A.getSubClasses() gives [B], and there is no built-in way to reach C. After the change, A.getSubClasses(false) still gives [B] and A.getSubClasses(true) gives [B, C]. C.getSubClasses(true) is empty, and so is the result for any record whose _subclasses is still null.

A test should check three things. The shallow overload must equal the old call. The order must be depth-first with each parent before its children, shown by a sibling B2 of B being listed after C. The returned list must reject modification. No existing caller changes, and the one-argument-free getSubClasses() is untouched.

@@ -152,6 +152,18 @@
       return Collections.EMPTY_LIST;
   }
   
+  /**
+   * Returns the subclass records of this record. When deep is false this is the same as
+   * getSubClasses(); when deep is true the result also holds the subclasses of every subclass,
+   * depth-first, each child listed before its own descendants.
+   */
+  public Collection getSubClasses(boolean deep) {
+    if (!deep) return getSubClasses();
+    List result = new ArrayList();
+    collectSubClasses(result);
+    return Collections.unmodifiableList(result);
+  }
+  
   public boolean isSubClassOf(IlpClass parent) {
     // Strict test: false for the record itself, true only for a proper ancestor reached through
     // parent links; getParent runs first so the field is resolved before it is compared.
@@ -222,6 +234,19 @@
     }
   }
   
+  private void collectSubClasses(List result) {
+    // Only children already linked by addSubClass are reached, so a subclass whose getParent has
+    // not run yet is missing together with everything below it; only IltObjectInfo children are
+    // descended into.
+    if (_subclasses == null) return;
+    for (int i = 0, nb = _subclasses.size(); i < nb; i++) {
+      Object sub = _subclasses.get(i);
+      result.add(sub);
+      if (sub instanceof IltObjectInfo)
+        ((IltObjectInfo)sub).collectSubClasses(result);
+    }
+  }
+  
   /**
    * 
    * @see ilog.cpl.model.IlpAttributeGroup#addAttributeGroup(IlpAttributeGroup)
